The permission sheet repeats the same few lines in nearly every place that ticks a row as granted: fetch the checked drawable, then put it into that row's icon. The copies have drifted in how they treat a missing context, some clear the icon first for no benefit, and the autostart icon is set twice when its stored flag is true. Please give "mark this row as granted" a single definition, so a new icon or row needs only one change. What the user sees, and how each path behaves without a context, must stay the same.

The sheet has three rows, and each has an icon that turns into the checked drawable once its permission is granted. That one idea is written out nine times: the lookup of R.drawable.ic_checkboc_dialog through ContextCompat, followed by an also block that hands the result to setImageDrawable. It occurs twice for the initial autostart state in onViewCreated, once in each of two click callbacks, once in each of the two status checks, and three times in updatePermissionIcon.

The copies are not identical, and that is the real cost. Some go through hostContext?.let, so a missing context produces a null drawable and an empty icon. Others use hostContext!! and throw. The two click callbacks also set the icon to null just before setting the checked drawable. Someone reading these has to work out each time whether the difference matters, and someone replacing the drawable has nine lines to find.

I want one private function, showCheckedIcon, that takes the icon and a nullable context. With a context it loads the checked drawable and sets it; with null it sets a null drawable, which is what the tolerant copies already do. Every place that marks a row then says only which icon it means and which context it uses.

The context could be left out of the signature, with the function reading hostContext by itself. I decide against that because of the two callbacks. Today a true result arriving after the context has gone throws at hostContext!!, and the comment above the overlay row states that assumption. If the function silently read the field, the same late result would clear the icon instead. Whether that would be better is a separate question, so the callbacks keep passing hostContext!! and still fail in the same situation.

The two status checks are different. In updateOverlayStatus the existing comment explains that the assertion is safe because a null context has already made the flag false. In updateUsageStatus the value ends in ?: false, so grant is false there too when the context is null. The assertion therefore never decides anything in either method. Passing the plain hostContext gives the same result, and the comment that existed only to justify the assertion can go with it.

The initial autostart state has a further redundancy. When autostart is available and is_autostart_enabled is true, the else branch sets the checked drawable. A little further down, a second check of the same flag sets it again, whether or not the row is visible. Only the second one is needed to get the final icon, so I drop the else branch and leave the first block to handle visibility and the outline drawable. Its comment currently says that the flag picks between two icons there, so it has to be reworded.

Two inputs show that this is safe. With autostart available and the flag true, the present code makes the row visible, sets the checked drawable, and later sets another checked drawable over it; the new code makes the row visible and sets the checked drawable once, at the later check. With the flag false, both versions set the outline drawable and skip the later check. If autostart is unavailable but the flag is true, the first block does nothing in either version and the later check still marks the icon.

Clearing the icon before setting it in the click callbacks adds nothing lasting. Both calls happen back to back in the same callback, and the second replaces whatever the first left behind, so the row ends up with the checked drawable either way. Moving these callbacks to the shared function removes that intermediate step. The comment over the overlay row describes it explicitly, so that sentence changes, while the parts about a false result and the attachment assumption remain true.

In updatePermissionIcon the three branches shrink to one call each. The key handling has to stay exactly as it is: "usage" and "overlay" mark their own rows at once, and everything else, including null, falls to the autostart branch, which acts only when isAdded is true. SearchActivity passes "usage", "overlay" and "autostart", and HomeFragment passes a permission value on, so the signature and the meaning of each key stay as they are. The dismissal step after the branches is untouched.

A missing context is worth tracing there as well. Take updatePermissionIcon("overlay") with a binding in place and hostContext null. At present the let yields null and ivDisplayOverCheckbox receives a null drawable. Under the new code the same null goes into showCheckedIcon, its own let yields null, and the same icon receives a null drawable. With a live context, both versions load the checked drawable through ContextCompat and set it on that icon.

I considered going further, for instance a table from permission key to icon that the callbacks and status checks would also use. That would pull the isAdded condition and the differing context rules into one structure, and the usage callback, which goes through updatePermissionIcon and can also dismiss the sheet, would need special care. A small function that does one thing removes the repetition without blurring those differences. It also stays private, since other code already has updatePermissionIcon for marking a row from outside.

A test should pin the outcome for each row rather than the calls made. It should check that a true flag leaves the checked drawable on the autostart icon both when the row is available and when it is not, and that a false flag with autostart available leaves the outline. For updatePermissionIcon it should check that each key affects only its own icon, that another key does nothing while the fragment is not added, and that a null context clears the icon for "usage" and "overlay". A true overlay or autostart result after the context is gone should still throw, and a false result should leave the row alone.

@@ -199,9 +199,9 @@
 
         Utils.isSyncing = true
 
-        // The autostart row is made visible only when the helper reports autostart available. The
-        // stored flag "is_autostart_enabled" then picks the icon: false gives the outline drawable
-        // and true gives the checked one.
+        // The autostart row is made visible only when the helper reports autostart available. While
+        // the stored flag "is_autostart_enabled" is false it gets the outline drawable; a true flag
+        // is handled by the separate check further down.
         hostContext?.also {
             val autoStartHelper = AutoStartHelper()
             if (autoStartHelper.isAutoStartAvailable(it)) {
@@ -210,9 +210,6 @@
                     ContextCompat.getDrawable(it, R.drawable.ic_checbox_outline_dialog).also {
                         binding.ivAutostartCheckbox.setImageDrawable(it)
                     }
-                else ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog).also {
-                    binding.ivAutostartCheckbox.setImageDrawable(it)
-                }
             }
         }
 
@@ -227,26 +224,19 @@
         // when the row stayed hidden. With a null context the drawable is null and the icon is
         // cleared.
         if (PrefsUtil.getFlag(hostContext, "is_autostart_enabled")) {
-            hostContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog) }.also {
-                binding.ivAutostartCheckbox.setImageDrawable(it)
-            }
+            showCheckedIcon(binding.ivAutostartCheckbox, hostContext)
         }
 
         binding.btnAllow?.setOnClickListener(ViewClickListener(this, 7))
 
-        // Only a true result changes the icon: it is cleared and then set to the checked drawable.
+        // Only a true result changes the icon, which then shows the checked drawable.
         // A false result leaves the row unchanged. hostContext!! assumes the sheet is still
         // attached when the callback fires.
         binding.displayOver?.setOnClickListener {
             DisplayOverPermission(hostContext).apply {
                 permissionCallback = {
                     if (it)
-                        (hostContext!!).also {
-                            binding.ivDisplayOverCheckbox.setImageDrawable(null)
-                            ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog).also {
-                                binding.ivDisplayOverCheckbox.setImageDrawable(it)
-                            }
-                        }
+                        showCheckedIcon(binding.ivDisplayOverCheckbox, hostContext!!)
                 }
                 // The success value is ignored here; the row changes only through
                 // permissionCallback.
@@ -260,13 +250,7 @@
                 it.permissionCallback = {
 
                     if (it)
-                        (hostContext!!).also {
-                            binding.ivAutostartCheckbox.setImageDrawable(null)
-                            ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog).also {
-                                binding.ivAutostartCheckbox.setImageDrawable(it)
-                            }
-
-                        }
+                        showCheckedIcon(binding.ivAutostartCheckbox, hostContext!!)
                 }
             }.asyncShow()
         }
@@ -330,11 +314,8 @@
 
 
 
-        // hostContext!! is safe here only because a null context already made the flag false.
         if (hasOverlayPermission)
-            ContextCompat.getDrawable(hostContext!!, R.drawable.ic_checkboc_dialog).also {
-                binding.ivDisplayOverCheckbox.setImageDrawable(it)
-            }
+            showCheckedIcon(binding.ivDisplayOverCheckbox, hostContext)
     }
 
     /**
@@ -362,9 +343,15 @@
 
 
         if (grant)
-            ContextCompat.getDrawable(hostContext!!, R.drawable.ic_checkboc_dialog).also {
-                binding.ivUsageCheckbox.setImageDrawable(it)
-            }
+            showCheckedIcon(binding.ivUsageCheckbox, hostContext)
+    }
+
+    /**
+     * Marks a row as granted by showing the checked drawable in its icon. A null context sets a
+     * null drawable, which clears the icon.
+     */
+    private fun showCheckedIcon(icon: ImageView, context: Context?) {
+        icon.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog) })
     }
 
     /**
@@ -375,25 +362,9 @@
      */
     fun updatePermissionIcon(key: String?) {
         when (key) {
-            "usage" -> {
-                hostContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog) }.also {
-                    binding.ivUsageCheckbox.setImageDrawable(it)
-                }
-            }
-
-            "overlay" -> {
-                hostContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog) }.also {
-                    binding.ivDisplayOverCheckbox.setImageDrawable(it)
-                }
-            }
-
-            else -> {
-                if (isAdded)
-                    hostContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_checkboc_dialog) }.also {
-                        binding.ivAutostartCheckbox.setImageDrawable(it)
-                    }
-            }
-
+            "usage" -> showCheckedIcon(binding.ivUsageCheckbox, hostContext)
+            "overlay" -> showCheckedIcon(binding.ivDisplayOverCheckbox, hostContext)
+            else -> if (isAdded) showCheckedIcon(binding.ivAutostartCheckbox, hostContext)
         }
         activity?.also {
             if (AppUtils.isAutostartAllowed(it.applicationContext)) {
